The archive entry keeps its file size only as text, so every place that needs a number has to parse it on its own. The detail screen, for example, passes the text straight to Long.parseLong, which throws on a missing, blank, padded or decimal value such as "2048.0". The entry should be able to give its size in bytes as a number, report whether a usable size is present, and let a size be stored on an entry built in code. The text as it arrives must stay unchanged, and so must every existing getter.

The class is a plain holder for one node of the project archive. Almost every field is a String with a getter, and only folderName and fileUrl have setters. The file size is one of those Strings. The class comment says fileSize is the size in bytes, as text. The field comment says plainly that a caller must parse it before any arithmetic, and gives "2048" becoming 2048 before it can be shown as 2 KB. So the class knows the size is numeric but leaves the parsing to every reader.

That has a real cost. The detail screen does the parsing inline by calling Long.parseLong on getFileSize and passing the result to a formatter. Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for " 512 " with spaces around it, and for "2048.0". Any of these that comes back from the server ends the screen with an uncaught exception. The bare number is correct, but the knowledge of what a valid size looks like sits in the wrong place. It belongs with the field that holds the size.

What I want is a numeric view of the size on the entity, next to the raw text, so a reader can ask for bytes and get a long it can trust. I also want a clear answer for "no usable size". Only the entity knows the rule for reading its own data, so it should apply that rule once.

I considered changing the field to a long. That would change the type of getFileSize, and the detail screen's call to Long.parseLong(entity.getFileSize()) would stop compiling. The field is also probably filled from a server response by name. Changing its type could make deserialisation fail on the very values I am trying to tolerate, such as an empty string. So the field stays a String, getFileSize keeps returning exactly what was stored, and the numeric view comes from new methods beside it.

For the missing case I choose a sentinel rather than an exception or a boxed Long. The entity gets a public constant UNKNOWN_FILE_SIZE equal to -1L. A real size is never negative, so a value below zero cannot be mistaken for a size. A long also works directly with the formatter the detail screen already calls. A null Long would bring back the same crash in a new form as soon as someone unboxes it. A hasFileSize method sits next to the getter so a caller can branch without comparing against the constant. It returns true for zero, because an empty file does have a known size.

The parsing goes into a private static helper, parseFileSize. It returns UNKNOWN_FILE_SIZE for null, and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and accepts the result unless it is negative. If that throws, it tries Double.parseDouble. It rejects NaN, infinities, negative values and anything at or above Long.MAX_VALUE, and otherwise returns the value cast to long, which keeps only the whole part. If the second parse also throws, the result is UNKNOWN_FILE_SIZE. This fallback exists because sizes that pass through JSON as numbers are easily turned into "2048.0". Reading those as 2048 is the obvious intent.

The fallback is a little more generous than it has to be. Double.parseDouble also accepts forms like "1e3", which becomes 1000. I can live with that. Each such text names a definite non-negative amount, and the cast can never produce a negative number because negatives are rejected first. One corner case: "-0.0" compares as not less than zero and comes out as 0, which is harmless. The upper bound is written with >= because Long.MAX_VALUE converted to a double rounds up to 2^63, which does not fit in a long.

On the write side, MessReleaseActivity creates a ProjectArchiveEntity with the no-argument constructor. With only two setters, such an entry can never carry a size. I add setFileSize(String), which stores the text exactly as given, like the other two setters. I also add setFileSizeBytes(long), which writes the size as plain digits with String.valueOf. A negative argument clears the text to null, so it reads back as UNKNOWN_FILE_SIZE instead of being stored as a negative size that the reader would then reject. Both setters write only the String field, so anything that later reads the raw text sees the same format it sees today.

Nothing else about the class changes. The field list and its order stay the same, every existing getter returns the same value, and the detail screen's Long.parseLong(entity.getFileSize()) still compiles and behaves exactly as it does now. Whether that screen should move to getFileSizeBytes and show something for an unknown size is a separate decision in a different file. This change only makes that move possible.

Several comments become false and need mending. The header says only folderName and fileUrl have setters, so "those two can change". It now has to say three, and mention the numeric read and write with a fixed value for a missing size. The class Javadoc's "as text" sentence gains a pointer to getFileSizeBytes. The field comment's "a caller must parse it" is no longer the advice. It now says the text is kept as it arrives and points to the numeric getter, still using the same "2048" example.

Two examples show the difference. Take a stored size of "2048". Today the only path is Long.parseLong in the caller, which gives 2048. After the change, getFileSize still returns "2048", getFileSizeBytes returns 2048, and hasFileSize is true. Now take " 2048.0 " with spaces. Today Long.parseLong throws NumberFormatException. After the change, the helper trims to "2048.0", the long parse fails, the double parse gives 2048.0, and getFileSizeBytes returns 2048. A null or "abc" gives -1 from getFileSizeBytes and false from hasFileSize, while getFileSize still returns null or "abc" unchanged.

A test should fix each of these outcomes. "2048" gives 2048, " 512 " gives 512, "2048.0" gives 2048, and "0" gives 0 with hasFileSize true. Null, "", "   ", "-5", "abc", "NaN" and "Infinity" all give UNKNOWN_FILE_SIZE with hasFileSize false. A value above the long range, such as "1e19", gives UNKNOWN_FILE_SIZE and not a wrapped number. setFileSizeBytes(4096) makes getFileSize return "4096", and setFileSizeBytes(-3) makes it return null. setFileSize(" 7 ") keeps the spaces in getFileSize while getFileSizeBytes returns 7.

Finally, the getter never throws and never returns a negative number other than the sentinel. A caller that checks hasFileSize, or compares with UNKNOWN_FILE_SIZE, before formatting can no longer crash on odd size text. That was the gap the field comment pointed at, and closing it is the whole purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the archive listing: a type code, ids, folder names, file suffix, size and
  * URL, the uploader and time, and drawing metadata such as version and several send and receive
- * users with their dates. Only folderName and fileUrl have setters, so those two can change on an
- * instance after it is built.
+ * users with their dates. Only folderName, fileUrl and fileSize have setters, so those three can
+ * change on an instance after it is built. The size can also be read and written as a number of
+ * bytes, with a fixed value standing for a size that is missing or cannot be read.
  */
 package com.dralevo.gondi.entity;
 
@@ -10,9 +11,16 @@
 
 /**
  * A folder or file of the project archive (type tells which). Passed to the detail screen as
- * an extra, so it is Serializable. fileSize is the size in bytes, as text.
+ * an extra, so it is Serializable. fileSize is the size in bytes, as text;
+ * {@link #getFileSizeBytes()} gives it as a number.
  */
 public class ProjectArchiveEntity implements Serializable {
+
+    /**
+     * Returned by {@link #getFileSizeBytes()} when the size is missing, blank, negative or not a
+     * number. It is below zero, so it can never be mistaken for a real size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     /**
      * An int code. Which value stands for a folder and which for a file is decided by the code
@@ -25,8 +33,9 @@
     private String forFolderName;
     private String fileSuffix;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic. For example, "2048"
-     * must become 2048 before it can be shown as 2 KB.
+     * Kept as text, as it arrives, so the raw value is never lost. For arithmetic use
+     * {@link #getFileSizeBytes()}, which turns "2048" into 2048 (shown as 2 KB) and anything it
+     * cannot read into {@link #UNKNOWN_FILE_SIZE}, instead of parsing this text at each caller.
      */
     private String fileSize;
     private String fileUrl;
@@ -83,6 +92,37 @@
         return fileSize;
     }
 
+    /**
+     * The size in bytes as a number. Surrounding spaces are ignored, and a number written with a
+     * fraction, such as "2048.0", is read as well, keeping only the whole part. A size that is
+     * missing, blank, negative or not a number gives {@link #UNKNOWN_FILE_SIZE}.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Whether the size can be read as a number of bytes, zero included.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Lets the size text be replaced on an existing instance. It is kept exactly as given.
+     */
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a size given in bytes, written as plain digits. A negative value stands for an
+     * unknown size and clears the text, so it reads back as {@link #UNKNOWN_FILE_SIZE}.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -149,4 +189,33 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Reads a size text as bytes, or gives {@link #UNKNOWN_FILE_SIZE} when it cannot.
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException notWhole) {
+            // Fall through and try it as a number with a fraction.
+        }
+        try {
+            double bytes = Double.parseDouble(trimmed);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0
+                    || bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
